The PIN-management declarations in the native connector describe their arguments wrongly. setPinCode calls its inputs PinLength and PinValue, but the service passes the current PIN, the new PIN and a response buffer. unlockPinCode calls its inputs PukLength and PukValue, but the service passes the PUK and a response buffer. Someone coding against the declaration would pass a length array and have no output buffer. Several status getters also have no parameter docs. The declarations and class documentation should match what the TA is actually given, and the native binding must not change.

This class is only a set of static native declarations. The class comment is the contract for them: most methods return an int status and write into an output array that the caller allocates. No Java logic runs here. So the only way this file can mislead is through its names and comments, and in two places they are wrong about what the TA receives.

Take setPinCode first. It is declared as setPinCode(byte[] PinLength, byte[] PinValue, byte[] OutBuffer), and its comment lists PinLength and PinValue. The service calls it as setPinCode(oldPinCode, newPinCode, responseBuff). So the first slot probably holds the PIN currently set and the second the PIN to install. Neither is a length. A reader who trusts the declaration would build a one-byte length array and a single PIN value. The old PIN would then never be supplied.

unlockPinCode is worse. It is declared as unlockPinCode(byte[] PukLength, byte[] PukValue) and documented as taking a PUK length and a PUK value. The service calls unlockPinCode(pukCode, responseBuff), so the second argument is the caller-allocated buffer that the class comment talks about. Read literally, the declaration tells a new caller to pass the PUK in the second slot and supply no output buffer at all. That breaks the rule the class comment sets out. The current service works only because it ignores the declaration.

The cure is to make the declarations say what is true. For setPinCode I rename the parameters to OldPinCode, NewPinCode and OutBuffer. For unlockPinCode I rename them to PukCode and OutBuffer. Each parameter gets a one-line description, and the description line of setPinCode says that it replaces the current PIN. In Java, parameter names are not part of the method descriptor. JNI resolves a native method by class, method name and, for overloads, by argument types, never by parameter names. Renaming is therefore invisible to the native library and to every caller. The types and the int return stay exactly as they are, and that is what has to hold.

I considered changing the signatures instead, for example dropping a length parameter or adding an explicit output length as openTEE has. That would change the JNI descriptor and break linkage to the native code, which this file does not control. I also considered adding a static initializer that loads the library. The class comment states deliberately that loading happens elsewhere, and that decision is not part of this problem. Documentation and names are the whole of the defect, so they are the whole of the fix.

Four more declarations share the weakness. getPinCodeStatus, getGlobalStatus, getAccessId and getPukCodeStatus each take caller-allocated buffers but document none of their parameters. The service passes pinCodeStatusBuff, globalStatusBuff, accessId and pukCodeStatusBuff to them, so these are plainly output buffers. I add @param lines saying so. For getGlobalStatus I keep the name IndexList and document it as an input selecting the entries to report, with OutBuffer as the output. The service passes serviceId there, which fits an input, though that pairing is an inference.

The class comment already explains the unusual shapes of openTEE, getCidpuList, remoteService and confirmOwnership. It should also warn about these two methods, because their old names suggested a length-plus-value layout that the TA does not receive. I add one sentence saying that setPinCode and unlockPinCode take no length arrays, and that each ends with OutBuffer.

Here is a concrete example. The service calls unlockPinCode(pukCode, responseBuff). Under the present declaration, pukCode binds to PukLength and responseBuff binds to PukValue, so the documentation describes the response buffer as the PUK. Under the new declaration, pukCode binds to PukCode and responseBuff binds to OutBuffer, matching the call. The native call is byte-for-byte the same in both cases. Likewise, setPinCode(oldPinCode, newPinCode, responseBuff) now lines up as OldPinCode, NewPinCode and OutBuffer, where before it was described as a length followed by a value.

Edge cases are few because nothing executes differently. Callers that pass null in any slot behave as before, since the types are unchanged. Code that uses reflection to look up these methods by name and parameter types still finds them. Parameter names are not kept in the class file unless it is compiled with -parameters, and nothing in the program seems to depend on them.

A useful test is a reflection check on Connector. It should assert that setPinCode takes three byte[] arguments and returns int, and that unlockPinCode takes two byte[] arguments and returns int. It should also assert that every declared method is still static and native. That pins down the one property this change must not disturb: the binding the native library links against stays the same while the documentation now agrees with how the service actually calls the TA.

@@ -7,7 +7,9 @@
  * the caller allocates, so the caller must size OutBuffer and the other output arrays. Only
  * openTEE is passed an explicit output length. getCidpuList returns its list as int[].
  * remoteService takes its notification index as a boxed Integer, while confirmOwnership takes it
- * as a byte array.
+ * as a byte array. setPinCode and unlockPinCode take no length arrays: setPinCode receives the
+ * current PIN code and the new PIN code followed by OutBuffer, and unlockPinCode receives the PUK
+ * code followed by OutBuffer.
  */
 public class Connector {
 
@@ -64,13 +66,17 @@
 	public static native int getMaxNumberOfKeys(byte[] OutBuffer);
 
 	/**
-	 * Set the provided PIN to the inBlue© Secure Element
-	 * 
-	 * @param PinLength
-	 * @param PinValue
-	 * @param OutBuffer
-	 */
-	public static native int setPinCode(byte[] PinLength, byte[] PinValue,
+	 * Set the provided PIN to the inBlue© Secure Element, replacing the
+	 * current one
+	 * 
+	 * @param OldPinCode
+	 *            the PIN code currently set
+	 * @param NewPinCode
+	 *            the PIN code to set
+	 * @param OutBuffer
+	 *            caller-allocated buffer receiving the TA response
+	 */
+	public static native int setPinCode(byte[] OldPinCode, byte[] NewPinCode,
 			byte[] OutBuffer);
 
 	/**
@@ -105,13 +111,18 @@
 	/**
 	 * Unblock the inBlue© Secure Element PIN code with the PUK code
 	 * 
-	 * @param PukLength
-	 * @param PukValue
-	 */
-	public static native int unlockPinCode(byte[] PukLength, byte[] PukValue);
+	 * @param PukCode
+	 *            the PUK code
+	 * @param OutBuffer
+	 *            caller-allocated buffer receiving the TA response
+	 */
+	public static native int unlockPinCode(byte[] PukCode, byte[] OutBuffer);
 
 	/**
 	 * Returns the inBlue© Secure Element PIN status
+	 * 
+	 * @param OutBuffer
+	 *            caller-allocated buffer receiving the PIN status
 	 */
 	public static native int getPinCodeStatus(byte[] OutBuffer);
 
@@ -194,16 +205,27 @@
 
 	/**
 	 * Gets the global inBlue© Secure Element status
+	 * 
+	 * @param IndexList
+	 *            input selecting the entries whose status is returned
+	 * @param OutBuffer
+	 *            caller-allocated buffer receiving the global status
 	 */
 	public static native int getGlobalStatus(byte[] IndexList, byte[] OutBuffer);
 
 	/**
 	 * Gets the inBlue© Secure Element access identifier
+	 * 
+	 * @param OutBuffer
+	 *            caller-allocated buffer receiving the access identifier
 	 */
 	public static native int getAccessId(byte[] OutBuffer);
 
 	/**
 	 * Returns the inBlue© Secure Element PUK status
+	 * 
+	 * @param OutBuffer
+	 *            caller-allocated buffer receiving the PUK status
 	 */
 	public static native int getPukCodeStatus(byte[] OutBuffer);
 
